Make submitting the video-anchor application recoverable. When the photo upload or the final request fails, pressing confirm again sends the video from the beginning. A failed attempt also stays armed, so choosing another video afterwards submits the form without a new confirm. The photo and video rows say "已上传" as soon as something is picked, although nothing has been sent yet.

A retry should repeat only what has not succeeded, and only an explicit confirm should submit. Each upload result must reach the part it belongs to, and the rows should show whether a part is chosen, uploading, uploaded or failed.

The submission is steered by two loose fields, `doClickPost` and `uploadFileType`. Confirm sets the first to true and, if compression has succeeded, sets the second to 2 and uploads the video. When that result arrives, `setData` keeps the `.mp4` URLs, switches `uploadFileType` to 1 and uploads the photos. The photo result then builds the `AnchorVerifyBody`. The happy path works, but neither field records how far a submission has got or whether it is still alive.

The retry cost follows directly from the confirm listener. It always starts at type 2, so it never asks whether `videoPath` already holds a result. The photo URLs are worse off, because they exist only as the `data` argument of `setData` and go straight into the body. If the application request itself fails, both uploads have succeeded and both are still repeated on the next press.

The second problem is that `doClickPost` is only ever switched on in the code that handles confirm, and no failure branch switches it off. Suppose an upload fails and the user picks another video. The `compressType` observer then sees `SUCCESSED` with `doClickPost` still true and starts uploading. The user has not confirmed this version of the form, yet it goes out.

The third problem is that `uploadFileType` is written by code that starts no upload. The photo picker callback sets it to 1 merely because photos were chosen. If a cover upload is still running at that moment, its result lands in branch 1 and is treated as the photo URLs. With no union picked, `selectUnionId!!` throws there. The loading dialog probably makes this hard to reach, but correctness should not rest on a dialog blocking touches.

I want the state to say what is true: which request is running, whether a confirm is pending, and which parts already have URLs. So I replace the integer with a nullable `runningStep` of a small enum, and `doClickPost` with `submitting`, which every failure clears. `videoPath` becomes nullable and gains a sibling, `photoPath`. Null means that the current selection has not been uploaded.

With that state, the chain reduces to one function, `continueSubmission`. It looks at what is missing and starts the first missing step: the video, then the photos, then the application. Confirm calls it, the compression observer calls it, and each finished video or photo upload calls it. Resuming needs no separate path, because a retry asks the same question with more of the answers already filled in.

A smaller fix would be to clear `doClickPost` on errors and leave the rest alone. That stops the surprise submission, but confirm still starts from the video. Another option is to upload the video and photos as soon as they are picked, as the cover already does. I avoid that because it sends files for applications that may never be confirmed, and the current order clearly waits for confirm on purpose.

I use null rather than an empty list as the marker for "not uploaded". The `.mp4` filter can legitimately leave nothing, and the present code goes on to the photos in that case. If empty meant missing, `continueSubmission` would upload the same video again and again. Null keeps today's outcome for such a response, and the body receives the same lists in the same fields as before.

Take an upload that returns `["a.jpg", "b.mp4"]` for the video, followed by a failed photo upload. Today `videoPath` becomes `["b.mp4"]`, the dialog closes, and the next confirm sets `uploadFileType` to 2 and sends the video again. With the new state, `videoPath` is still `["b.mp4"]` and `photoPath` is null, so the next confirm goes straight to the photos. If the application request is what failed, both are set and only the body is sent again.

Stored URLs must not outlive the selection they came from. Picking photos therefore sets `photoPath` to null, and picking a video sets `videoPath` to null and `videoCompressed` to false before compression starts. I use my own `videoCompressed` flag instead of reading `compressType.value` at confirm, because that value may still be `SUCCESSED` from an earlier video. Whether a late success from an earlier compression can arrive after a second pick depends on `compressVideo`, and that still has to be checked.

Changing a part in the middle of a request would break the match between files and URLs, so the cover, photo and video rows refuse with a toast while `runningStep` is set. Opening one of them also withdraws a confirm that is still waiting for compression. Otherwise compression could finish behind the open picker and send a form that the user is busy changing. Such a user has to press confirm again, which is a deliberate difference. Confirm pressed during compression now shows a toast saying that submission follows, where today nothing visible happens.

The row texts follow the real state. A picked video reads "已选择" and three picked photos read "已选择3张"; both change to "上传中" and then to "已上传" or "上传失败". A new cover upload clears the old cover URL first and disables confirm. If it fails, the user has to pick a cover again, because sending the replaced cover under a row that says it failed would be misleading.

Two more cases need a defined answer. A success without data leaves the dialog open today, and I treat it as a failure so that `runningStep` cannot get stuck. After the screen is recreated, the observer receives the last upload result again, and today `uploadFileType` starts at 0, so any list is stored as the cover. With `runningStep` null, that result only closes the dialog. The form is also checked again before each step, because the agreement can be unticked while compression runs; an incomplete form ends the submission before the `!!` operators are reached.

Tests should pin down the order and the number of uploads. With a fake upload view model, a photo failure followed by confirm must lead to one video upload and two photo uploads in total. An application error followed by confirm must lead to a second `applyAnchor` call and no further upload. After any failure, a newly compressed video must start nothing until confirm is pressed. Picking new photos after a successful photo upload must cause those photos to be sent.

@@ -3,8 +3,9 @@
  * data comes back from UserVerifiedActivity, and the union is picked from a list the view model
  * loads. The cover, user photos and one video are chosen through ChoosePhotoUtil. The cover
  * uploads as soon as it is picked, while the video is compressed first and uploaded only after
- * confirm. Confirm starts a chain of uploads steered by uploadFileType: first the video, then the
- * user photos, then the application body, and a successful result closes the screen.
+ * confirm. Confirm runs the steps still missing, in order: the video, the user photos, then the
+ * application body. A failed step ends the submission and the next confirm resumes from it. A
+ * successful result closes the screen.
  */
 package com.zentabex.generation.business.auth.view
 
@@ -60,10 +61,14 @@
      */
     private var coverImages: MutableList<String> = mutableListOf()
     /**
-     * Holds only the .mp4 URLs from the video upload, stored before the photo upload starts so the
-     * final body can include them.
-     */
-    private var videoPath: MutableList<String> = mutableListOf()
+     * Holds only the .mp4 URLs from the video upload. Null means the chosen video has not been
+     * uploaded yet, while an empty list is a finished upload that returned no .mp4 URL.
+     */
+    private var videoPath: MutableList<String>? = null
+    /**
+     * The URLs from the user-photo upload, or null while the chosen photos are not uploaded.
+     */
+    private var photoPath: List<String>? = null
     /**
      * After compression succeeds, path and compressPath are replaced with the view model's
      * compressed video and cover paths, so the upload sends those files.
@@ -76,12 +81,21 @@
     private var chooseUserImages: List<LocalMedia> = listOf()
 
     /**
-     * Set by confirm so that a compression finishing later still starts the upload. Without it,
-     * pressing confirm before compression ends would do nothing.
-     */
-    private var doClickPost = false
-    // What the current upload is for: 0 cover, 1 user photos, 2 video
-    private var uploadFileType = 0
+     * Set by confirm so that a compression finishing later still starts the upload. Cleared when
+     * the submission ends, fails, or the user goes back to change a part.
+     */
+    private var submitting = false
+    /**
+     * True once videoChooseResult holds the compressed paths of the video now chosen.
+     */
+    private var videoCompressed = false
+
+    private enum class Step { COVER, VIDEO, PHOTOS, APPLICATION }
+
+    /**
+     * The request whose result is awaited, or null when there is none.
+     */
+    private var runningStep: Step? = null
     private lateinit var binding: ActivityVideoAnchorApplyBinding
 
 
@@ -112,17 +126,19 @@
             })
         }
         binding.itemCover.setOnClickListener {
-            selectCover()
+            changePart { selectCover() }
         }
         binding.itemPhoto.setOnClickListener {
-            selectUserImages()
+            changePart { selectUserImages() }
         }
         binding.itemVideo.setOnClickListener {
-            storePermission({
-                selectVideo()
-            }, {
-                toast("需要相机权限")
-            })
+            changePart {
+                storePermission({
+                    selectVideo()
+                }, {
+                    toast("需要相机权限")
+                })
+            }
         }
 
         binding.itemUnion.setOnClickListener {
@@ -143,14 +159,15 @@
         binding.checkBox.setOnCheckedChangeListener { button, b ->
             checkButton()
         }
-        // Uploads at once only if compression has already succeeded. Otherwise the compressType
-        // observer starts the upload when compression ends, because doClickPost is now true.
+        // Starts or resumes at once only if compression has already succeeded. Otherwise the
+        // compressType observer carries on when compression ends, because submitting is now true.
         binding.btnConfirm.setOnClickListener {
-            doClickPost = true
-            if (uploadViewModel.compressType.value == FileUploadViewModel.CompressType.SUCCESSED){
-                uploadFileType = 2
-                uploadViewModel.uploadFile(videoChooseResult)
-            }
+            if (runningStep != null) return@setOnClickListener
+            submitting = true
+            if (!videoCompressed) {
+                toast("视频处理完成后将自动提交")
+            }
+            continueSubmission()
         }
     }
 
@@ -169,17 +186,16 @@
                 }
             }
         }
-        // On success, the returned URLs go to setData, which reads uploadFileType to decide which
-        // step they belong to.
+        // On success, the returned URLs go to onUploaded, which reads runningStep to decide which
+        // step they belong to. A success without data counts as a failure.
         uploadViewModel.mutableList.observe(this@VideoAnchorApplyActivity) {
             when (it.status) {
                 Status.LOADING -> loadingDialog.show()
                 Status.SUCCESS -> {
-                    it.data?.let { data -> setData(data) }
-                }
-                else -> {
-                    loadingDialog.dismiss()
-                }
+                    val data = it.data
+                    if (data != null) onUploaded(data) else onUploadFailed()
+                }
+                else -> onUploadFailed()
             }
         }
         // Acts only when exactly one item was chosen and its MIME type contains "video", such as
@@ -191,21 +207,19 @@
                 if (item.mimeType.contains("video") && it == FileUploadViewModel.CompressType.SUCCESSED){
                     videoChooseResult[0].path = uploadViewModel.videoTargetPath
                     videoChooseResult[0].compressPath = uploadViewModel.videoCoverPath
-                    if (doClickPost) {
-                        uploadFileType = 2
-                        uploadViewModel.uploadFile(videoChooseResult)
-                    }
-                }
-            }
-        }
-        // On success the screen shows a toast and closes. On error it only hides the dialog, so
-        // the user can press confirm again.
+                    videoCompressed = true
+                    continueSubmission()
+                }
+            }
+        }
+        // On success the screen shows a toast and closes. On error the uploaded URLs are kept, so
+        // pressing confirm again sends only the application body.
         viewModel.applyAnchorResult.observe(this@VideoAnchorApplyActivity) {
             when (it.status) {
-                Status.ERROR -> loadingDialog.dismiss()
+                Status.ERROR -> endSubmission()
                 Status.SUCCESS -> {
                     toast("申请主播成功,请等待审核通过")
-                    loadingDialog.dismiss()
+                    endSubmission()
                     finish()
                 }
                 else -> {
@@ -235,8 +249,24 @@
      * photos and a video are all present.
      */
     private fun checkButton() {
-        binding.btnConfirm.isEnabled =
-            (certification != null && selectUnionId != null && binding.checkBox.isChecked && coverImages.isNotEmpty() && chooseUserImages.isNotEmpty() &&  videoChooseResult.isNotEmpty())
+        binding.btnConfirm.isEnabled = isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean =
+        certification != null && selectUnionId != null && binding.checkBox.isChecked &&
+            coverImages.isNotEmpty() && chooseUserImages.isNotEmpty() && videoChooseResult.isNotEmpty()
+
+    /**
+     * Opens a picker unless a request is running. A confirm still waiting for compression is
+     * withdrawn, so nothing is sent while the user is changing the form.
+     */
+    private fun changePart(openPicker: () -> Unit) {
+        if (runningStep != null) {
+            toast("正在上传,请稍候")
+            return
+        }
+        submitting = false
+        openPicker()
     }
 
     /**
@@ -260,7 +290,8 @@
     }
 
     /**
-     * Needs identity data first. The picked photo is uploaded at once as step 0.
+     * Needs identity data first. The picked photo is uploaded at once and replaces the old cover,
+     * which is dropped even if the new upload fails.
      */
     private fun selectCover() {
         if (certification == null) {
@@ -268,8 +299,9 @@
             return
         }
         ChoosePhotoUtil.choosePhotoHelper(this, 1, mutableListOf()) {
-            uploadFileType = 0
-            uploadViewModel.uploadFile(it)
+            coverImages.clear()
+            checkButton()
+            startUpload(Step.COVER, it)
         }
     }
 
@@ -282,9 +314,9 @@
             size = 6,
             chooseResult = chooseUserImages
         ) {
-            uploadFileType = 1
             chooseUserImages = it
-            binding.itemPhoto.setValue("已上传${it.size}张")
+            photoPath = null
+            binding.itemPhoto.setValue("已选择${it.size}张")
             checkButton()
 
         }
@@ -301,45 +333,107 @@
                 toast("不能选择大于15秒的视频")
                 return@chooseVideoHelper
             }
-            binding.itemVideo.setValue("已上传")
+            binding.itemVideo.setValue("已选择")
             videoChooseResult = it
+            videoPath = null
+            videoCompressed = false
             uploadViewModel.compressVideo(it[0].realPath)
             checkButton()
         }
     }
-    private fun setData(data: List<String>) {
-        when (uploadFileType) {
-            // Cover step: closes the dialog and keeps the URLs. No further upload follows.
-            0 -> {
+
+    /**
+     * Starts the first step that has no result yet. Does nothing without a pending confirm or
+     * before the video is compressed.
+     */
+    private fun continueSubmission() {
+        if (!submitting || !videoCompressed) return
+        // The form can become incomplete after confirm, for example by unticking the agreement.
+        if (!isFormComplete()) {
+            endSubmission()
+            checkButton()
+            return
+        }
+        val videoUrls = videoPath
+        val photoUrls = photoPath
+        when {
+            videoUrls == null -> startUpload(Step.VIDEO, videoChooseResult)
+            photoUrls == null -> startUpload(Step.PHOTOS, chooseUserImages)
+            else -> submitApplication(videoUrls, photoUrls)
+        }
+    }
+
+    private fun startUpload(step: Step, files: List<LocalMedia>) {
+        runningStep = step
+        showStepValue(step, "上传中")
+        uploadViewModel.uploadFile(files)
+    }
+
+    /**
+     * The !! and coverImages[0] rely on continueSubmission having just checked isFormComplete.
+     */
+    private fun submitApplication(videoUrls: MutableList<String>, photoUrls: List<String>) {
+        val body = AnchorVerifyBody(
+            union_id = selectUnionId!!,
+            user_document = certification!!,
+            cover_url = coverImages[0],
+            certificate = photoUrls,
+            video_url = videoUrls,
+            anchor_type = 1
+        )
+        runningStep = Step.APPLICATION
+        viewModel.applyAnchor(body)
+    }
+
+    private fun onUploaded(data: List<String>) {
+        val step = runningStep
+        runningStep = null
+        when (step) {
+            // Closes the dialog and keeps the URLs. No further upload follows.
+            Step.COVER -> {
                 loadingDialog.dismiss()
                 coverImages = data.toMutableList()
                 checkButton()
-                binding.itemCover.setValue("已上传")
-            }
-            // Final step, where data holds the user-photo URLs. The !! and coverImages[0] rely on
-            // checkButton having required a union, identity data and a cover before confirm could
-            // be pressed.
-            1 -> {
-                val body = AnchorVerifyBody(
-                    union_id = selectUnionId!!,
-                    user_document = certification!!,
-                    cover_url = coverImages[0],
-                    certificate = data,
-                    video_url = videoPath,
-                    anchor_type = 1
-                )
-                viewModel.applyAnchor(body)
-            }
-            // Video step: keeps only URLs ending in .mp4, so ["a.jpg", "b.mp4"] becomes ["b.mp4"].
-            // The type is set to 1 before the photo upload starts, so that upload's result goes to
-            // the final step.
-            2 -> {
-                uploadFileType = 1
+                showStepValue(step, "已上传")
+            }
+            // Keeps only URLs ending in .mp4, so ["a.jpg", "b.mp4"] becomes ["b.mp4"].
+            Step.VIDEO -> {
                 videoPath = data.filter {
                     it.endsWith(".mp4")
                 }.toMutableList()
-                uploadViewModel.uploadFile(chooseUserImages)
-            }
+                showStepValue(step, "已上传")
+                continueSubmission()
+            }
+            Step.PHOTOS -> {
+                photoPath = data
+                showStepValue(step, "已上传${chooseUserImages.size}张")
+                continueSubmission()
+            }
+            // An old result delivered again after the screen was recreated belongs to no step.
+            else -> loadingDialog.dismiss()
+        }
+    }
+
+    private fun onUploadFailed() {
+        runningStep?.let { showStepValue(it, "上传失败") }
+        endSubmission()
+    }
+
+    /**
+     * Leaves the uploaded URLs in place, so the next confirm resumes after the last success.
+     */
+    private fun endSubmission() {
+        runningStep = null
+        submitting = false
+        loadingDialog.dismiss()
+    }
+
+    private fun showStepValue(step: Step, value: String) {
+        when (step) {
+            Step.COVER -> binding.itemCover.setValue(value)
+            Step.VIDEO -> binding.itemVideo.setValue(value)
+            Step.PHOTOS -> binding.itemPhoto.setValue(value)
+            Step.APPLICATION -> Unit
         }
     }
 
